Each affect record's sync outcome is stored as a bare Integer. The only meaning it has comes from comments at the call sites: 1 means synchronised and -1 means failed. Code that updates a grade entry's effects has to repeat those magic numbers. Code that reads the outcome has to compare boxed Integers by hand, which is easy to get wrong with null.

The bean should name the two known outcomes. It should offer a clear way to record and query them, and a simple way to build the partial record used to stamp an outcome onto a grade entry's effects. Existing setters and stored values must stay as they are.

Today the class keeps `syncResult` as a plain `Integer` with a plain getter and setter and nothing else. The file says nothing about which values are meaningful.

The rest of the program does rely on specific values. The service implementation calls `setSyncResult(1)` with a comment meaning "sync succeeded" and `setSyncResult(-1)` with a comment meaning "sync failed". So the encoding lives only in inline comments at one call site. Every new writer has to rediscover it. Every reader has to know that 1 and -1 are the interesting numbers and that null means nothing has been recorded.

The reading side is where this really bites. A natural check like `getSyncResult() == 1` unboxes and throws on null. A check like `getSyncResult() == Integer.valueOf(1)` only works because of the small-integer cache. The safe form is a null check followed by an `intValue()` comparison, and it is tedious enough that it will be skipped. Since the bean owns the field, the bean is the right place to answer "did this succeed" and "did this fail".

I want to keep the stored format exactly as it is. The column is an Integer and mappers write whatever the field holds. Switching the field to an enum or a Boolean would change what the persistence layer sees. It would also break `setSyncResult(Integer)`, which callers and the VO subclass depend on. So the field type, the getter and the setter all stay untouched, and the setter keeps accepting any Integer, including values other than 1 and -1 that some other writer might use.

What I add on top is two public constants, `SYNC_RESULT_SUCCESS = 1` and `SYNC_RESULT_FAILURE = -1`, declared as primitive `int`. Being static, they are not bean properties and do not show up in any mapping or serialisation. Being primitive, a caller can write `setSyncResult(WhGradeAffectInfo.SYNC_RESULT_SUCCESS)` and autoboxing handles it. The field gets a short javadoc that points at the constants and states that null means no outcome has been recorded.

For writing, I add `markSyncSucceeded()` and `markSyncFailed()`, which assign the corresponding constant. I also add `clearSyncResult()`, which sets the field back to null. Its comment says that selective updates probably skip null fields, so clearing a bean does not by itself clear a stored value. That trap is worth writing down rather than leaving implied.

For reading, I add `hasSyncResult()`, `hasSyncSucceeded()` and `hasSyncFailed()`. I deliberately avoid the `get`/`is` prefixes. A boolean `isSyncSucceeded()` would be picked up as a property by JSON serialisers and by reflection-based mappers. The VO that extends this class would then suddenly emit new fields, and a result map might try to bind them. A `has`/`mark`/`clear` vocabulary stays invisible to bean introspection, so everything that serialises or maps this bean or its subclass sees exactly the same properties as before.

The predicates are defined against the exact stored value. `hasSyncSucceeded()` is true only when `syncResult` is non-null and its int value equals 1. `hasSyncFailed()` is true only for -1. `hasSyncResult()` is true for any non-null value. With `syncResult` null, all three return false and nothing throws. With an unexpected value such as 0, `hasSyncResult()` is true and the other two are false. I think that is the honest answer: an outcome was recorded, but it is neither of the two the class knows about. I do not want `hasSyncFailed()` to mean "anything but success", because that would quietly reinterpret values this class never defined.

The service builds a fresh instance for the status update. It sets `whGradeId` from the VO, sets the sync result, and passes it to `updateWhGradeAffectInfoByExampleSelective`. The selective-update name suggests that only non-null fields are written. So the point of that bean is to carry the key and one outcome and leave everything else null. I add a static factory, `forSyncOutcome(Long whGradeId, boolean succeeded)`, that builds exactly such a bean: whGradeId set, syncResult set to 1 or -1, every other field null.

The factory returns the base type, which suits a partial update record. Adding a static method does not suppress the implicit no-argument constructor, so `new WhGradeAffectInfo()` in the service and the VO subclass's constructor chain both keep working. The factory passes whGradeId through unchecked, null included, consistent with the rest of the class, which validates nothing. The new field comment on `whGradeId` documents its role as the key of the grade entry and mentions the factory.

I considered adding a validating check inside `setSyncResult` that rejects values other than 1 and -1. It is tempting, but it would change behaviour for any existing writer or mapper that populates the field from the database with some other value. It would also turn a silent bean into one that throws during result mapping. The task is to name and query the known outcomes, not to restrict the column, so the setter stays permissive.

Two concrete examples. First, the success path today calls `setSyncResult(1)`, and a reader doing `getSyncResult() == 1` gets true. After the change, the same bean reports `hasSyncSucceeded()` true and `hasSyncFailed()` false, and `getSyncResult()` still returns 1. `forSyncOutcome(7L, true)` produces a bean with `getWhGradeId()` equal to 7 and `getSyncResult()` equal to 1, with `getAmount()`, `getOptFlag()` and the other fields null. Second, a freshly constructed bean has `syncResult` null. A reader unboxing it today with `getSyncResult() == 1` throws a NullPointerException. With the new methods, `hasSyncResult()`, `hasSyncSucceeded()` and `hasSyncFailed()` all return false.

Nothing that callers do today changes. The service's `setSyncResult(1)`, `setSyncResult(-1)`, `setOptFlag(-1)`, `setSendMailFlag(...)` and `setWhGradeId(...)` calls compile and store the same values. The VO subclass and the list held by the quality VO are unaffected, because no getter, setter or field was renamed or retyped. Migrating the service to the constants or the factory can happen separately and is optional. The header comment gets one more sentence so that it no longer describes the class as holding nothing but plain status Integers with no meaning attached. Its statement that only the two code setters alter input on set stays true.

A test should pin down several things. The constants equal 1 and -1. `markSyncSucceeded()` and `markSyncFailed()` store exactly those values through `getSyncResult()`. `clearSyncResult()` yields null. The three predicates return false on null, match only their own value, and treat 0 as recorded but neither success nor failure. `forSyncOutcome` sets only whGradeId and syncResult and accepts a null id. Finally, introspecting the bean with `java.beans.Introspector` should yield the same property names as before, which guards against a future rename to an `is` prefix.

@@ -2,13 +2,27 @@
  * Records one effect of a grade entry, keyed to it by whGradeId. It holds an affect code, a type,
  * an operation flag, an amount for a warehouse, and Integer status fields for sync result, source,
  * grade status and mail sending. It is a plain bean; only affectCode and warehouseCode are altered
- * on set, by trimming.
+ * on set, by trimming. The two sync outcomes the program relies on are named here, together with
+ * helpers to record and query them without comparing boxed Integers by hand.
  */
 package com.ixdeto.pegasus.service.warehouse.model;
 
 public class WhGradeAffectInfo {
+    /**
+     * Value of syncResult once the effect has been synchronised successfully.
+     */
+    public static final int SYNC_RESULT_SUCCESS = 1;
+
+    /**
+     * Value of syncResult once synchronisation of the effect has failed.
+     */
+    public static final int SYNC_RESULT_FAILURE = -1;
+
     private Long id;
 
+    /**
+     * Key of the grade entry this effect belongs to; forSyncOutcome builds update records around it.
+     */
     private Long whGradeId;
 
     private String affectCode;
@@ -24,6 +38,10 @@
 
     private String warehouseCode;
 
+    /**
+     * SYNC_RESULT_SUCCESS or SYNC_RESULT_FAILURE once an outcome is known, null before that.
+     * Other values are stored as given and count as recorded but neither success nor failure.
+     */
     private Integer syncResult;
 
     private Integer useSource;
@@ -101,6 +119,28 @@
         this.syncResult = syncResult;
     }
 
+    /**
+     * Records a successful synchronisation; same as setSyncResult(SYNC_RESULT_SUCCESS).
+     */
+    public void markSyncSucceeded() {
+        this.syncResult = SYNC_RESULT_SUCCESS;
+    }
+
+    /**
+     * Records a failed synchronisation; same as setSyncResult(SYNC_RESULT_FAILURE).
+     */
+    public void markSyncFailed() {
+        this.syncResult = SYNC_RESULT_FAILURE;
+    }
+
+    /**
+     * Forgets any recorded outcome. Selective updates probably skip null fields, so this does not
+     * by itself clear a stored value.
+     */
+    public void clearSyncResult() {
+        this.syncResult = null;
+    }
+
     public Integer getUseSource() {
         return useSource;
     }
@@ -124,4 +164,40 @@
     public void setSendMailFlag(Integer sendMailFlag) {
         this.sendMailFlag = sendMailFlag;
     }
+
+    /**
+     * True when any sync outcome has been recorded, including values other than the two named ones.
+     */
+    public boolean hasSyncResult() {
+        return syncResult != null;
+    }
+
+    /**
+     * True only when syncResult equals SYNC_RESULT_SUCCESS; false for null.
+     */
+    public boolean hasSyncSucceeded() {
+        return syncResult != null && syncResult.intValue() == SYNC_RESULT_SUCCESS;
+    }
+
+    /**
+     * True only when syncResult equals SYNC_RESULT_FAILURE; false for null and for other values.
+     */
+    public boolean hasSyncFailed() {
+        return syncResult != null && syncResult.intValue() == SYNC_RESULT_FAILURE;
+    }
+
+    /**
+     * Builds a partial record carrying only the grade entry key and a sync outcome, for stamping
+     * that outcome onto the entry's effects; every other field stays null.
+     */
+    public static WhGradeAffectInfo forSyncOutcome(Long whGradeId, boolean succeeded) {
+        WhGradeAffectInfo info = new WhGradeAffectInfo();
+        info.setWhGradeId(whGradeId);
+        if (succeeded) {
+            info.markSyncSucceeded();
+        } else {
+            info.markSyncFailed();
+        }
+        return info;
+    }
 }
